The viewer's icons and banners can only be obtained as finished images, looked up by file name. JFace actions and wizard pages take an image descriptor instead, and other classes have no way to ask for one, although a descriptor is already built for every icon. Let callers look up the descriptor with the same keys they use for images. The lookup should not create any images, should return null for a key nobody registered, and should also answer for images that other code adds through manage. Existing image lookups must keep behaving as they do now.

The class already does the work that is needed here and then keeps the result to itself. Every icon starts as an ImageDescriptor built by create, but create is private, and the one public lookup ends in fImageRegistry.get(key), which hands back an Image. Code that needs the descriptor has to know the folder and resolve the URL again, which is the very knowledge this class is there to hold.

The need is real because JFace splits its API between the two types. A tree item or a label takes an Image, and that is how the rest of the viewer uses the class today, with keys such as "jar_obj.gif". An Action takes a descriptor through setImageDescriptor, and so does a WizardPage. A toolbar action that wants one of these icons is therefore stuck, even though the descriptor was made when the class loaded.

I want the new lookup to take the same string keys as get. The key is the file name, and create already receives it as its name argument, separate from the prefix. So the natural place to record a descriptor is inside create, under name. That covers every descriptor built there without a second list of names to maintain, and an icon added later through create is included automatically.

The alternative would be to make the descriptors' own fields public. That would give callers two naming schemes for one icon, and it would leave out anything added through manage. Another would be to fill the map only in manage and have the new lookup run initialize first. I reject that because it would build an Image for every icon just to answer a question about one descriptor, and images are SWT resources that want a display. A descriptor is only a recipe, so asking for it should stay cheap.

Manage still has to record too. It is public and takes any key and descriptor, so other code can add its own image, and it would be odd if get knew that key while the descriptor lookup did not. For the icons built here the second write probably stores the same descriptor under the same key, which is harmless.

The order inside manage matters. I put the image in the registry first and record the descriptor only afterwards. If fImageRegistry.put throws, whether because the registry is still null, as the comment there describes, or because it refuses the key, the map is left as it was. Recording first would leave a descriptor behind for an image that was never accepted, or replace a good one.

Class initialization is the one trap. The map is written from create, and create runs from static field initializers, so the map must be constructed before the first of them. The comment just below the registry field already states that static fields initialize in textual order and that the install URL must stay above its readers. I place the map beside fImageRegistry, which is above that point, and give it a comment saying the same. Placed below the descriptors it would still be null when create ran, and the class would fail to load.

Take "jar_obj.gif". Today create returns its descriptor to a private field initializer and nothing else remembers the name, so a caller can only reach the Image through get. With the map, create stores the descriptor under "jar_obj.gif", and getDescriptor("jar_obj.gif") returns that same object, even if get has never run. For an unregistered name such as "missing.gif", the map holds nothing and the answer is null. If a caller hands manage the key "extra.gif" with its own descriptor once the registry exists, getDescriptor("extra.gif") returns that descriptor.

An unreadable file deserves a thought. Manage calls createImage(false), which asks for null in place of a placeholder, so no image comes back. The descriptor is recorded regardless, and whoever uses it decides how to treat the missing data. I think that is right, since the lookup promises the descriptor and not a readable file, and I say so in its comment. Nothing in get changes, and manage still returns the image it created. I use a plain Map with a cast and no type parameters, because the code has no generics and the language level of the build still has to be checked.

A test should pin down that a known key yields a descriptor before any image has been requested, that two calls give the same object, and that an unknown key gives null. It should also call get once, register a new key through manage, and check that the descriptor comes back unchanged. One more case is worth having: calling manage before the registry exists must still throw, and must leave the new key without a descriptor. These probably need a running plugin, since the install URL comes from it.

@@ -1,14 +1,17 @@
 /*
  * Loads the viewer's GIF icons and banners from the plugin's install location and hands them out
  * by file name. Each descriptor is built once, during class initialization, by joining a folder
- * prefix with a file name and resolving the result against the install URL. The registry is filled
- * lazily on the first get call, which turns every descriptor into an image stored under its
- * file-name key. Callers pass the public name constants as keys.
+ * prefix with a file name and resolving the result against the install URL, and is recorded under
+ * that file name. The registry is filled lazily on the first get call, which turns every
+ * descriptor into an image stored under its file-name key. Callers pass the public name constants
+ * as keys, either to get for the shared image or to getDescriptor for the descriptor behind it.
  */
 package com.ibm.ive.smartlinker.viewer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,6 +31,25 @@
 		if (fImageRegistry == null)
 			initialize();
 		return fImageRegistry.get(key);
+	}
+	
+	/**
+	 * Returns the image descriptor associated with the given key, or <code>null</code> if none.
+	 * The keys are the same as for <code>get</code>: the public name constants of this class, and
+	 * any key that was passed to <code>manage</code>. Use this where JFace asks for a descriptor
+	 * rather than an image, for example for actions and wizard pages.
+	 * <p>
+	 * A descriptor is returned even if its file cannot be read; the caller decides how to treat
+	 * the missing image data. An image created from the descriptor belongs to the caller, who must
+	 * dispose it, unlike the shared images returned by <code>get</code>.
+	 * 
+	 * @param key the file name of the image, or the key it was managed under
+	 * @return the descriptor, or <code>null</code> if the key is unknown
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		// The image registry is deliberately not initialized here: looking up a descriptor needs
+		// no images.
+		return (ImageDescriptor) fImageDescriptors.get(key);
 	}
 	
 	/* Initializes the image registry with the SLV images. */
@@ -64,10 +86,13 @@
 	
 	/**
 	 * Called only from the static field initializers below, so each descriptor is built once while
-	 * the class loads.
+	 * the class loads. The descriptor is also recorded under its file name, without the prefix, so
+	 * that getDescriptor can hand it out before any image has been created.
 	 */
 	private static ImageDescriptor create(String prefix, String name) {
-		return ImageDescriptor.createFromURL(makeImageURL(prefix, name));
+		ImageDescriptor desc = ImageDescriptor.createFromURL(makeImageURL(prefix, name));
+		fImageDescriptors.put(name, desc);
+		return desc;
 	}
 	private static URL makeImageURL(String prefix, String name) {
 		// The prefix ends in a slash, so joining gives a relative path such as
@@ -94,11 +119,21 @@
 		// throws a NullPointerException, since the registry is still null.
 		Image image = desc.createImage(false);
 		fImageRegistry.put(key, image);
+		// Recorded only once the registry has accepted the image, so a failed call leaves the
+		// known descriptors as they were.
+		fImageDescriptors.put(key, desc);
 		return image;
 	}
 	
 	/* The image registry containing <code>Image</code>s. */
 	private static ImageRegistry fImageRegistry;
+	
+	/**
+	 * The <code>ImageDescriptor</code>s by key, which is the file name for the images of this
+	 * class. Like the install URL below, this must stay above the descriptor fields, because
+	 * create writes into it while they are being initialized.
+	 */
+	private static final Map fImageDescriptors = new HashMap();
 	
 	/**
 	 * Static fields are initialized in textual order, so this must stay above the descriptor
